Picking a new avatar while the previous one is still being sent leaves both uploads running, and each reports to the profile screen when it ends. If the earlier one finishes last, its picture address or failure text overrides the newer choice, so the user can end up with the avatar they just replaced.

Only the most recently chosen avatar should report back. The screen should also be able to abandon an avatar upload in progress, learn whether one was actually stopped, and hear nothing further about it. A single uninterrupted upload must report exactly as it does today.

The avatar upload is fire and forget today. Each call to uploadHeadImage builds a fresh OkHttpClient, derives a second one with a 20-second read timeout, creates a Call in a local variable and enqueues it. Once the method returns, nothing keeps hold of that Call, so no later code can stop it or even ask whether it is the one that still matters.

The callbacks have the same blind spot. onFailure passes 上传失败 to onUploadCompleted, a successful reply passes an ImageUpload to success and then an empty message to onUploadCompleted, and an unsuccessful one passes 上传失败 with the status code. None of these asks whether the user has chosen another picture in the meantime, and the view methods carry nothing that identifies which upload is speaking.

A concrete case shows the damage. The user picks picture A, then picture B a moment later, and the reply for B arrives first. At present the view receives success with B's address, an empty completion message, then success with A's address and another empty message. Whatever it does with the last address it gets, it does with A, although B is the choice. If A fails late instead, the user reads 上传失败 after B has gone through.

UserInfoActivity is the view here and creates the presenter itself, so it is probably where overlapping picks come from. I could imagine it refusing a second pick until the first completes, but that makes the user wait on a picture they no longer want. The presenter owns the request, so the rule that the newest choice wins belongs with the request.

The core of the solution is a field, pendingUpload, holding the Call whose result the view still awaits. Starting an upload swaps the new Call in and cancels whatever was there. The explicit way out, cancelHeadImageUpload, swaps in null and cancels what it finds. The client's dispatcher also offers a way to cancel everything, but each upload has its own client in a local variable, so remembering the Call is the smaller and more direct handle.

Cancelling alone is not enough, and doing only that would make things worse. When a queued or running call is cancelled, OkHttp ends it by invoking onFailure, and the present onFailure reports 上传失败 without looking at the reason. Picking B would then flash a failure for A at the very moment B starts. A cancel can also come too late, when the reply is already being handled, in which case it has no effect on what the callback does next.

So every result has to be claimed before it is reported. claimUploadResult does a compareAndSet from the callback's own call to null: if that call is still the pending one, the callback owns the outcome and may talk to the view; otherwise it returns without a word. Checking whether the exception says it was cancelled would cover only onFailure and would miss a reply that had already arrived.

The atomic reference matters because two threads are involved. The callbacks run on OkHttp's worker thread, while picks and cancels probably come from the main thread. With a plain field, the worker could see its call as current, the user could cancel, and the worker would still report. With getAndSet on one side and compareAndSet on the other, exactly one side takes the call out, and that settles who is right.

This also gives the return value of cancelHeadImageUpload a firm meaning. True says an upload was pending and its result will not be reported. False says there was nothing pending, or the callback had already claimed the result and it is on its way to the view. I prefer a return value to an extra onUploadCompleted, because an empty message there means finished without error and the failure text would be wrong for something the user asked for.

Where the claim sits in onResponse needs care. Reading the body can take as long as the network does, so claiming before the read would leave a long stretch in which a cancel finds nothing and the stale result still goes out. I claim after the body has been read and logged, in both branches, and ahead of parsing. The claim covers success and the completion message together, so the view never gets one without the other because of a cancel.

If the read itself fails, string() throws out of onResponse and the view hears nothing, which is already how it goes now. The call then stays in pendingUpload. That is harmless: a later upload replaces it, and a cancel returns true, which is still right, since that upload will not report and the screen may be waiting on it. Turning this into a reported failure would be a different change in behaviour, so I leave it alone.

The order around enqueue matters too. The swap has to happen before the call is queued, otherwise a very fast reply could try to claim a call that is not registered yet and be dropped. It also has to come after the request is fully built, so that an exception while building leaves the earlier upload running. Placing it right after newCall satisfies both. What cancelling cannot do is take back a picture the server has already stored, and the doc comment says so.

For a lone upload the observable sequence is unchanged. A reply with status 500 finds its own call pending, claims it and reports 上传失败500 as before. A successful reply with an address claims it, then reaches success and the empty completion message in the same order. If the same 500 arrives for an upload that has been cancelled or replaced, the claim fails, a line goes to the log, and the view gets nothing. The comment saying the completion message is reached on every successful reply stops being true, so it has to be reworded.

A test should hold the server's reply to A, start B, let B answer, then release A, and assert that the view sees exactly one success, with B's address, and one empty completion message. Another should cancel a held upload, expect true and no view calls at all, then expect false from a second cancel. A third should pin the uninterrupted cases: one success with its empty message, and one 500 with its text. Running an upload after a cancel would confirm that the presenter is not left stuck.

@@ -3,7 +3,8 @@
  * UserInfoView, and reports each outcome back through that view. The repository calls take a
  * BaseRequestObserver built on the view and override only onNext, so every other outcome is
  * handled by that observer. The avatar upload instead builds its own OkHttp request and parses the
- * JSON reply by hand.
+ * JSON reply by hand. Only the newest avatar upload reports to the view: starting another one, or
+ * calling cancelHeadImageUpload, stops the earlier one and drops its result.
  */
 package com.elsaria.writing.huawei.ui.user;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +44,12 @@
 import org.json.JSONObject;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
+    // The avatar upload whose result the view is still waiting for, or null when there is none.
+    // Starting or cancelling an upload swaps the call out on the caller's thread, and an arriving
+    // result takes it out on OkHttp's worker thread. Whichever side gets the call first decides
+    // whether that result is reported.
+    private final AtomicReference<Call> pendingUpload = new AtomicReference<>();
+
     /**
      * Reads the four profile values from the view at call time, so the view must already hold the
      * edited values before this runs.
@@ -74,6 +82,14 @@
         });
     }
 
+    /**
+     * Uploads a new avatar. An earlier upload that is still pending is cancelled and reports
+     * nothing more to the view, so the picture chosen last is the one whose result arrives.
+     *
+     * The view gets success with the parsed reply and then onUploadCompleted with an empty message,
+     * or only onUploadCompleted with a failure text. Use cancelHeadImageUpload to give up on the
+     * upload without starting another.
+     */
     public void uploadHeadImage(File newFile){
         OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new BaseUrlInterceptor()).build();
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -95,10 +111,20 @@
         // The derived client keeps the interceptor and adds a 20-second read timeout.
         OkHttpClient client = okHttpClient.newBuilder().readTimeout(20, TimeUnit.SECONDS).build();
         Call call = client.newCall(request);
+        // Registered before it is queued, so that even a very fast reply finds its own call
+        // pending. From here on the previous upload can no longer claim its result.
+        Call previous = pendingUpload.getAndSet(call);
+        if (previous != null){
+            previous.cancel();
+        }
         // OkHttp runs these callbacks on its own worker thread rather than the main thread, so
         // view methods called here must not touch widgets directly.
         call.enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
+                // A cancelled call ends up here as well, and that is not a failure to show.
+                if (!claimUploadResult(call)){
+                    return;
+                }
                 getModel().onUploadCompleted("上传失败");
             }
             @Override public void onResponse(Call call, Response response) throws IOException {
@@ -108,6 +134,11 @@
                     // parsed.
                     String responseStr = response.body().string();
                     LogUtil.logPlain("response-->"+responseStr);
+                    // Claimed only once the body is read, because reading may take a while and the
+                    // upload can still be cancelled or replaced during that time.
+                    if (!claimUploadResult(call)){
+                        return;
+                    }
                     if(!TextUtils.isEmpty(responseStr)){
                         ImageUpload bean = new ImageUpload();
                         // Missing code or url keys leave the bean's defaults in place, and a parse
@@ -126,12 +157,16 @@
                         }
                         getModel().success(bean);// 获取图片地址
                     }
-                    // Reached on every successful reply, even one with an empty body where success
-                    // is skipped; the empty message signals that the upload finished without
-                    // error.
+                    // Reached on every successful reply that was claimed above, even one with an
+                    // empty body where success is skipped; the empty message signals that the
+                    // upload finished without error.
                     getModel().onUploadCompleted("");
                 }else{
                     LogUtil.logPlain(response.body().string()+"");
+                    // An error reply to an upload nobody waits for any more is dropped too.
+                    if (!claimUploadResult(call)){
+                        return;
+                    }
                     // A reply with status 500, for example, gives the failure text followed by
                     // 500.
                     getModel().onUploadCompleted("上传失败"+response.code());
@@ -140,6 +175,38 @@
         });
     }
 
+    /**
+     * Gives up on the avatar upload that is still pending, if there is one. The view hears nothing
+     * more about that upload, neither success nor onUploadCompleted, so a caller that shows a
+     * waiting state has to end it itself when this returns true.
+     *
+     * The server may already have stored the picture by then; only the result is dropped.
+     *
+     * @return true when an upload was pending and its result will not be reported, false when none
+     *         was pending or its result is already on its way to the view
+     */
+    public boolean cancelHeadImageUpload(){
+        Call pending = pendingUpload.getAndSet(null);
+        if (pending == null){
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * Called by an upload callback before it reports anything to the view. Returns true only while
+     * the given call is still the pending one, and takes it out in the same step, so a result is
+     * either reported or cancelled but never both.
+     */
+    private boolean claimUploadResult(Call call){
+        if (pendingUpload.compareAndSet(call, null)){
+            return true;
+        }
+        LogUtil.logPlain("upload result dropped");
+        return false;
+    }
+
     public void unBind() {
         getModel().showProgress();
         // Unlike requestUnBind, this path shows progress without first checking connectivity.
